The tests for the metadata sections never choose a time zone, so they run in whatever zone the machine has. The expected times all end in Z, yet on a machine set to UTC a provider that wrongly printed local time would still pass. The expected time zone of the device section is simply read from the same default. We want the tests to prove that the install, update and session start times stay in UTC when the default zone is another one, and that the device section reports the zone in force. No test may leave a changed time zone behind.

The gap I see is that the time zone is an input to these tests that nobody sets. The app section test expects `last_updated_at` to be "2023-11-14T22:14:20.000Z", and the session test expects `session_started_at` to be "2023-11-14T22:13:20.000Z". Both strings claim UTC through the trailing Z. Neither test establishes a default zone that differs from UTC, so whether the claim is really tested depends on the machine that runs it.

Take the start time 1700000000000 and suppose the session provider formatted it in the default zone and then put a Z after it. On a machine set to UTC, that faulty provider gives "2023-11-14T22:13:20.000Z", which is exactly the expected text, so the present test passes. With the default zone set to Asia/Kolkata, which is five and a half hours ahead, the same provider gives "2023-11-15T03:43:20.000Z", and a comparison with the UTC text fails. Build machines are often set to UTC, so this is the very case that tends to go unnoticed.

The device section has a related weakness. Its test expects `timezone` to equal `TimeZone.getDefault().id`, so the expectation is computed from the same default that the provider should report. On a UTC machine the expected value is "UTC", and a provider that always answered "UTC" would pass. If the test first sets the zone to Asia/Kolkata and expects the literal "Asia/Kolkata", that fixed answer fails on every machine.

I therefore want a small helper, `useTimeZone`, that makes a given zone the default, so that each test can state the zone it needs. `TimeZone` is already imported, and `TimeZone.setDefault` is the standard way to do this, so no new dependency is needed. The helper takes the id as a string because that is also what the device section is expected to report.

There is a trap in `TimeZone.getTimeZone`: when it does not know an id, it returns GMT instead of throwing. A mistyped id would then quietly bring back the situation I want to avoid, because the times would be checked under an offset of zero. The helper compares the id of the returned zone with the requested one before it sets the default. A misspelling then stops the test at once and cannot weaken it in silence.

The default zone belongs to the whole JVM, so changing it could affect any test that runs later in the same process. I keep the zone found at construction in `originalTimeZone` and put it back in an `@After` method. JUnit creates a new instance of the class for each test, so the field holds the value from before that test changes anything. I give the restore its own method instead of extending `unregisterAll`, because JUnit runs every `@After` method even when another one throws.

I considered setting one fixed zone before every test. That would be shorter, but it would check only one offset, and the existing app and session tests would no longer run in the zone of the machine. That variety is worth a little, so I leave those two tests as they are and put the new checks beside them. Setting the zone in the build configuration is another route, but then the reason for the expected values would sit far from the tests that depend on it.

For the zones I choose Asia/Kolkata and America/St_Johns. One is ahead of UTC and the other is behind it, and neither offset is a whole number of hours, so an error shows in the minutes as well as in the hour. St. John's also observes daylight saving time, which Kolkata does not. Both ids go into a shared list, so the app, device and session checks cover the same zones.

In the app section I want the two times to fall in different seasons. The install time 1690000000000 is "2023-07-22T04:26:40.000Z" and the update time 1700000000000 is "2023-11-14T22:13:20.000Z". St. John's is two and a half hours behind UTC at the first and three and a half hours behind at the second. A provider that printed local time would give 01:56:40 and 18:43:20 there, so both comparisons would fail. A provider that corrected both times by one fixed offset could get at most one of them right.

For the session section the start time is expected in two forms, so the new test checks both. The formatted one must stay "2023-11-14T22:13:20.000Z" and the raw one must stay "1700000000000" in either zone. The raw count has no zone, so it should never move, but checking it beside the text shows that both entries still describe the same instant.

The existing device test keeps all its other expected values, and only the source of the expected zone changes. A separate device test goes through both zones, because one fixed value alone would still accept a provider that always answered "Asia/Kolkata". Each round calls `deviceEntries` after the zone is set. I make no claim about whether one provider instance follows a zone that changes during its life, since nothing here promises that. The app and session checks inside the loops carry the zone id as their message, and the device check has it as its expected value, so a failure says which zone caused it.

The providers themselves should need no change. They probably format with an explicit UTC zone already, but that still has to be checked by running the new tests. If one of them fails, the fault lies in the provider and the expected text should stand. The comment at the top of the file says what the helpers set and what is undone after each test, so it has to mention the time zone too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for registration order and removal in AppInspect, the default providers the
  * core bridge builds, and the entries of the app, device and session sections. Helpers set the
- * emulated package, memory and build values before a provider is read. Every registration is
- * undone after each test because the registry is shared.
+ * emulated package, memory and build values, and the default time zone, before a provider is
+ * read. Every registration is undone after each test because the registry is shared, and the time
+ * zone is put back because it belongs to the whole JVM.
  */
 package com.data.appinspect.core
 
@@ -29,6 +30,25 @@
 class AppInspectMetadataProvidersTest {
     private val context = RuntimeEnvironment.getApplication()
     private val registrations = mutableListOf<AppInspectRegistration>()
+    private val originalTimeZone = TimeZone.getDefault()
+
+    // One zone ahead of UTC and one behind it, neither by a whole number of hours.
+    private val otherTimeZoneIds = listOf("Asia/Kolkata", "America/St_Johns")
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    /**
+     * Makes the given zone the default until the test ends.
+     */
+    private fun useTimeZone(id: String) {
+        val timeZone = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT instead of an error, which would make the UTC checks pointless.
+        assertEquals(id, timeZone.id)
+        TimeZone.setDefault(timeZone)
+    }
 
     @After
     fun unregisterAll() {
@@ -117,6 +137,21 @@
         )
     }
 
+    /**
+     * The install time falls in July and the update time in November, so St. John's has a different
+     * offset from UTC at each of them.
+     */
+    @Test
+    fun appSectionShowsTimesInUtcInOtherTimeZones() {
+        for (timeZoneId in otherTimeZoneIds) {
+            useTimeZone(timeZoneId)
+            val entries = appEntries("1.2.3", 1_690_000_000_000L, 1_700_000_000_000L)
+
+            assertEquals(timeZoneId, "2023-07-22T04:26:40.000Z", entries["first_installed_at"])
+            assertEquals(timeZoneId, "2023-11-14T22:13:20.000Z", entries["last_updated_at"])
+        }
+    }
+
     @Test
     fun appSectionShowsUnknownVersionNameAndLeavesOutZeroTimes() {
         // With a null version name the name shows as unknown, and zero install times leave both
@@ -152,6 +187,7 @@
         ShadowBuild.setManufacturer("Acme")
         ShadowSettings.set24HourTimeFormat(true)
         RuntimeEnvironment.setFontScale(1.5f)
+        useTimeZone("Asia/Kolkata")
         // Memory is given in bytes and expected back in megabytes: 4096 MiB total and 1024 MiB
         // available.
         val entries = deviceEntries(totalMem = 4096L * 1024 * 1024, availMem = 1024L * 1024 * 1024)
@@ -163,7 +199,7 @@
             "screen_width_px" to "800",
             "density_dpi" to "320",
             "locale" to "fr-FR",
-            "timezone" to TimeZone.getDefault().id,
+            "timezone" to "Asia/Kolkata",
             "uses_24_hour_format" to "true",
             "font_scale" to "1.5",
             "dark_mode" to "true",
@@ -173,6 +209,17 @@
         )
         // Only the listed keys are compared, so any further entries do not fail the test.
         assertEquals(expected, entries.filterKeys(expected::containsKey))
+    }
+
+    @Test
+    fun deviceSectionReportsTheDefaultTimeZone() {
+        // Two zones are read in turn, so a provider that always gives the same id cannot pass.
+        for (timeZoneId in otherTimeZoneIds) {
+            useTimeZone(timeZoneId)
+            val entries = deviceEntries(totalMem = 4096L * 1024 * 1024, availMem = 1024L * 1024 * 1024)
+
+            assertEquals(timeZoneId, entries["timezone"])
+        }
     }
 
     @Test
@@ -204,4 +251,17 @@
             section.entries
         )
     }
+
+    @Test
+    fun sessionSectionShowsItsStartInUtcInOtherTimeZones() {
+        for (timeZoneId in otherTimeZoneIds) {
+            useTimeZone(timeZoneId)
+            val entries = AppInspectSessionMetadataSectionsProvider("session-1", 1_700_000_000_000L)
+                .getMetadataSections().single().entries
+
+            // Both entries must still describe the same instant.
+            assertEquals(timeZoneId, "2023-11-14T22:13:20.000Z", entries["session_started_at"])
+            assertEquals(timeZoneId, "1700000000000", entries["session_started_at_epoch_millis"])
+        }
+    }
 }
